The task share screen only renders reliably for the first, fully filled response. If a response with empty member or personal statistics is followed by one that has entries, the list stays hidden and the empty message stays up. If a single-entry response is followed by a longer one, the list stays in one column. A response without a title prints the word "null" in the heading.

The screen should always reflect the latest response. With a missing or empty title, the heading should show just the fixed report wording, without the guard prefix. Responses that render correctly today should look the same.

The share branch binds a response by changing only what differs from an assumed starting state. For the statistics lists it sets `memberStatisticsList` to `GONE` and `memberEmptyView` to `VISIBLE` when there is nothing to show, and the same for the personal pair. The non-empty branch never sets either visibility. That is correct only if the views are still as the layout created them, so the outcome depends on which responses came before.

Take two responses in a row, the first with zero entries in `memberStatistics` and the second with three. Under the present lines the first hides the list and shows the empty view. The second fills the adapter and calls `notifyDataSetChanged()`, but the list is still `GONE` and the empty view still `VISIBLE`. The user is told there is nothing while three rows sit in a hidden list. With the new lines the second response sets the list to `VISIBLE` and the empty view to `GONE`.

The column count has the same one-way behaviour. A single entry replaces the layout manager with a one-column `GridLayoutManager`, and nothing puts the former one back. With one entry followed by four, the four entries are laid out in a single column, although the same four entries arriving first would use whatever layout manager the list was set up with. The result should depend on the data and not on the order of delivery.

To undo the switch I need the layout manager that was there before. I could hard-code a span count for the normal case, but these lines do not say what that count is, and they do not even promise that the normal manager is a grid. Guessing would risk changing the common case. Keeping the object that was replaced and putting it back is the safe choice.

There are two natural places to keep it. A field on this function object would work if the same instance receives every response, which is probably so but is a question about the calling code. I prefer to let the replacement layout manager carry the one it replaced. `SingleColumnLayout` is a `GridLayoutManager` with one column and a reference to the regular manager, so the information lives on the `RecyclerView` itself and survives even if a different function object handles the next response.

That also gives a simple test for the current state. If the count is 1 and the current manager is not a `SingleColumnLayout`, the switch happens and the current manager is remembered. If the count is above 1 and the current manager is a `SingleColumnLayout`, the remembered one goes back. Two single-entry responses in a row must not wrap one single-column manager in another, because the regular manager would then be one level too deep, and the type check prevents that.

Putting a former manager back is allowed by `RecyclerView`. It rejects a manager that is still attached to a view, but replacing a manager detaches it first, so the remembered one is free to be attached again. If the list had no layout manager at all, the remembered value is null and null is restored, which is what a multi-entry response leaves in place today.

With zero entries I leave the layout manager alone, since the list is hidden and the next non-empty response decides. The sequence one, zero, four therefore still works: the single-column manager stays through the empty response and is replaced when four entries arrive. I do refresh the adapter for an empty list too. This has no visible effect behind a hidden list, but the adapter no longer holds rows from an earlier response, and the two adapter blocks lose their condition.

The member and personal lists follow identical visibility and column rules, so one helper, `showStatistics`, takes the list, its empty view and the entry count. The adapter assignment stays at the call site, because the two adapters may well have different types and the helper has no need to know about them. The list and empty view are nullable in the helper because the present code reaches them through safe calls.

The heading has a different defect that also makes the screen misreport its response. The length check treats a null title as length 0, so a null title is clearly expected, but the string concatenation around it is not prepared for one. With `shareType` "2" and a null title, `title` is null, the length test passes, and the heading becomes "null" followed by the suffix. With any other `shareType`, the prefix is joined to the null first, which gives the two prefix characters plus "null", exactly 6 characters, and this also takes the short branch and shows the word.

For a missing title I show only the fixed suffix text and keep `titleSuffixView` hidden, since that wording is already in `titleView`. Replacing null with an empty string would be a smaller step, but it would leave the prefix in front of nothing, and for `shareType` "2" a leading space. An empty title has exactly that awkward result today, so I treat it like a missing one. This is the one case besides null where the heading text changes.

For real titles nothing moves. The threshold still applies to the title including its prefix, so with `shareType` "1" a title of 4 characters gives a length of 6 and carries the suffix inline, while a title of 5 characters gives 7, shows without the suffix and reveals `titleSuffixView`. Both branches already set that view's visibility each time, so the heading does not have the leftover problem the lists have. I move the logic into `bindTitle` so that the missing-title case can return early and the prefix rule only ever sees a real title.

One assumption deserves a check in the layout. Today a first response with entries leaves the visibilities alone, so the lists presumably start visible and the empty views hidden. Under the new lines those values are set explicitly. If an empty view started as `INVISIBLE` instead of `GONE`, its space would now collapse, but since the present code uses `GONE` and `VISIBLE` for the opposite case, I expect the layout to use the same pair.

A test should deliver sequences to one activity and look at the views after each step. Zero then three entries must end with the list visible and the empty view gone, and three then zero must end the other way round. One, one, then four must end with the very layout manager instance the list had at the start, for both lists. For the heading, null and empty titles should give only the suffix text for `shareType` "2" and for another value, and prefixed titles with total lengths 6 and 7 should pin the existing boundary.

@@ -4,10 +4,13 @@
  * is the Composer, second the changed bitmask, and it wraps the content in the app theme that
  * matches night mode. Any other mode takes a TaskShareResponse as the second argument and ignores
  * the first. It binds that response onto a TaskShareActivity's views, requests a short link and
- * loads the background image, then notifies the activity.
+ * loads the background image, then notifies the activity. Responses may arrive repeatedly: the
+ * statistics lists and the heading are set completely each time, so they show the latest response
+ * and nothing left over from an earlier one.
  */
 package com.iqiyi.nadouai.home.test
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ShortLinkGenerator
 import app.chat.TaskShareResponse
 import app.graphics.ColorUtils2
@@ -88,53 +92,28 @@
                         view.background = drawable
                     }
                     activity.backgroundImage?.setImageURI(activity.shareEntity.bgImg)
-                    // An empty list hides the RecyclerView and shows its empty view; otherwise the
-                    // adapter gets the list and redraws everything.
-                    if (activity.shareEntity.memberStatistics.isEmpty()) {
-                        activity.memberStatisticsList?.visibility = View.GONE
-                        activity.memberEmptyView?.visibility = View.VISIBLE
-                    } else {
-                        // A single entry switches to a one-column grid; other sizes keep whatever
-                        // layout manager is already set.
-                        if (activity.shareEntity.memberStatistics.size == 1) {
-                            activity.memberStatisticsList?.layoutManager = GridLayoutManager(activity, 1)
-                        }
-                        activity.memberStatisticsAdapter?.let { adapter ->
-                            adapter.items = activity.shareEntity.memberStatistics
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                    // The user's own statistics follow the same empty, single-entry and adapter
-                    // rules as the member list.
-                    if (activity.shareEntity.myStatistics.isEmpty()) {
-                        activity.myStatisticsList?.visibility = View.GONE
-                        activity.myEmptyView?.visibility = View.VISIBLE
-                    } else {
-                        if (activity.shareEntity.myStatistics.size == 1) {
-                            activity.myStatisticsList?.layoutManager = GridLayoutManager(activity, 1)
-                        }
-                        activity.myStatisticsAdapter?.let { adapter ->
-                            adapter.items = activity.shareEntity.myStatistics
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                    // shareType "2" uses the title as it is; any other value, null included,
-                    // prepends a fixed string.
-                    val title = if (activity.shareType == "2") {
-                        activity.shareEntity.title
-                    } else {
-                        "\u5b88\u62a4" + activity.shareEntity.title
-                    }
-                    // Titles of up to 6 characters get a fixed suffix and hide titleSuffixView;
-                    // longer ones show the bare title and reveal titleSuffixView. A null title
-                    // counts as length 0.
-                    if ((title?.length ?: 0) <= 6) {
-                        activity.titleView?.text = title + " \u7fa4\u804a\u4efb\u52a1\u6218\u62a5"
-                        activity.titleSuffixView?.visibility = View.GONE
-                    } else {
-                        activity.titleView?.text = title
-                        activity.titleSuffixView?.visibility = View.VISIBLE
-                    }
+                    // The adapter is refreshed for an empty list too, so it keeps no rows from an
+                    // earlier response behind the empty view.
+                    showStatistics(
+                        activity.memberStatisticsList,
+                        activity.memberEmptyView,
+                        activity.shareEntity.memberStatistics.size
+                    )
+                    activity.memberStatisticsAdapter?.let { adapter ->
+                        adapter.items = activity.shareEntity.memberStatistics
+                        adapter.notifyDataSetChanged()
+                    }
+                    // The user's own statistics follow the same rules as the member list.
+                    showStatistics(
+                        activity.myStatisticsList,
+                        activity.myEmptyView,
+                        activity.shareEntity.myStatistics.size
+                    )
+                    activity.myStatisticsAdapter?.let { adapter ->
+                        adapter.items = activity.shareEntity.myStatistics
+                        adapter.notifyDataSetChanged()
+                    }
+                    bindTitle(activity)
                     activity.groupIconView?.setImageURI(activity.shareEntity.groupIcon)
                     activity.groupNameView?.text = activity.shareEntity.groupName
                     // Only type "3" changes the background image to ratio h,10:9, which makes its
@@ -173,4 +152,52 @@
         // Both modes return Unit.
         return Unit
     }
+
+    // Shows either the list or its empty view, and picks the layout for the number of entries. Both
+    // visibilities are always set, because an earlier response may have left the opposite state.
+    private fun showStatistics(list: RecyclerView?, emptyView: View?, count: Int) {
+        list?.visibility = if (count == 0) View.GONE else View.VISIBLE
+        emptyView?.visibility = if (count == 0) View.VISIBLE else View.GONE
+        if (list == null) {
+            return
+        }
+        // A single entry switches to one column; several entries bring back the layout manager that
+        // the switch replaced. An empty list is hidden, so its layout manager stays as it is.
+        val current = list.layoutManager
+        if (count == 1 && current !is SingleColumnLayout) {
+            list.layoutManager = SingleColumnLayout(list.context, current)
+        } else if (count > 1 && current is SingleColumnLayout) {
+            list.layoutManager = current.regular
+        }
+    }
+
+    private fun bindTitle(activity: TaskShareActivity) {
+        val suffix = "\u7fa4\u804a\u4efb\u52a1\u6218\u62a5"
+        val title = activity.shareEntity.title
+        // Without a title the suffix stands alone; a prefix would have nothing to refer to.
+        if (title.isNullOrEmpty()) {
+            activity.titleView?.text = suffix
+            activity.titleSuffixView?.visibility = View.GONE
+            return
+        }
+        // shareType "2" uses the title as it is; any other value, null included, prepends a fixed
+        // string.
+        val heading = if (activity.shareType == "2") title else "\u5b88\u62a4" + title
+        // Headings of up to 6 characters, prefix included, get the suffix and hide
+        // titleSuffixView; longer ones stand without it and reveal titleSuffixView.
+        if (heading.length <= 6) {
+            activity.titleView?.text = heading + " " + suffix
+            activity.titleSuffixView?.visibility = View.GONE
+        } else {
+            activity.titleView?.text = heading
+            activity.titleSuffixView?.visibility = View.VISIBLE
+        }
+    }
+
+    // One-column grid for a single entry. It carries the layout manager it replaced, so that the
+    // list can return to it when a later response has several entries.
+    private class SingleColumnLayout(
+        context: Context,
+        val regular: RecyclerView.LayoutManager?
+    ) : GridLayoutManager(context, 1)
 }
